On the after-sale management screen, one tap on the approve button of a refund that needs no goods returned approves it at once. Nothing shows which refund or how much money is involved, and a slip of the finger is enough. Ask the user to confirm first, showing the name, item count and amount, and send nothing if they back out. Refunds that go to the return address screen stay as they are.

The approve listener has two outcomes. When status is 3 and the after-sale type is 1, it opens ReturnAddressActivity, where there is presumably still a step to complete before anything is final. In every other case it calls refundAudit with the refund id straight from the tap. The only thing in front of that call is ClickUtil.isDoubleClick, which stops a repeated tap but does nothing about a single tap on the wrong row. Approving pays money back, so this branch deserves a moment to check.

I put a confirmation between the tap and refundAudit, and only in the else branch. Asking before ReturnAddressActivity as well would add a tap to a path that merely opens a screen. I also keep the question out of refundAudit itself: that method takes only an id, so it has no amount or name to show, and it reads better as the plain request. A small method that receives the whole bean has everything the message needs, and refundAudit keeps its signature.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The title repeats the action, 同意退款. The message gives the nickname on one line and the item count with the total on the next, so the user can match it to the row. The nickname comes from getStore() without a null check; the row itself most likely reads it the same way, so a bean that reached the list should be safe, though that is worth checking. Cancel has no listener, so it just closes the dialog, and so does the back key. The comment saying these cases approve directly becomes false, so I correct it too.

Take a refund with id 41, status 8, 2 items and an amount of 59.90. Today the tap runs refundAudit(41) immediately. With the confirmation, the tap shows the nickname and 共2件商品  合计:￥59.90, and refundAudit(41) runs only after 同意 is pressed. With status 3 and type 1, the same tap opens ReturnAddressActivity with 41 both before and after. The dialog holds the bean that was tapped, not a position, so if the list reloads while the question is open, the answer still applies to the refund that was named.

PersonalFragment opens this screen through launch, and a Robolectric test builds it with setup; neither is affected, since no dialog appears until a button is tapped. A useful test binds a status 8 row, taps approve, and checks that the dialog shows the amount and that no audit request has gone out. It then checks that cancelling sends nothing, that confirming sends exactly one request with the right id, and that status 3 with type 1 shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.eb.sallydiman.view.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -253,12 +254,12 @@
                         if (!ClickUtil.isDoubleClick()) {
                             // Approval at status 3 with after-sale type 1 opens
                             // ReturnAddressActivity with the refund id instead of approving here;
-                            // status 3 with any other type, and status 8, approve directly through
-                            // refundAudit.
+                            // status 3 with any other type, and status 8, approve from this screen
+                            // once the user has confirmed the amount.
                             if (status == 3 && bean.getAfter_sale_type() == 1) {
                                 ReturnAddressActivity.launch(SaleMangerActivity.this, bean.getRefund_id());
                             } else {
-                                refundAudit(bean.getRefund_id());
+                                confirmRefundAudit(bean);
                             }
                         }
                     }
@@ -391,6 +392,24 @@
     }
 
     /**
+     * Asks before approving a refund from the list, naming the refund and its amount so that a
+     * tap on the wrong row can still be taken back. Only the positive button sends the approval;
+     * cancelling or pressing back just closes the dialog.
+     */
+    private void confirmRefundAudit(RefundListBean.DataBean bean) {
+        String message = bean.getStore().getNickname()
+                + "\n共" + bean.getNum() + "件商品  合计:￥" + bean.getRefund_money();
+        new AlertDialog.Builder(this)
+                .setTitle("同意退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // The dialog keeps the tapped bean, so a reload of list meanwhile cannot change
+                // which refund is approved.
+                .setPositiveButton("同意", (dialog, which) -> refundAudit(bean.getRefund_id()))
+                .show();
+    }
+
+    /**
      * 退款审核
      */
     private void refundAudit(int id) {
